Every Metric built for the tests is linked to exactly one role and one service instance, so no test can exercise a Metric whose multi-valued relationships hold several entries, or none. Let a test say how many of each it wants when it asks for the Metric of a key, zero included. Further entries should come from the keys that follow. A negative number must be rejected. A key already cached with a different or unknown number must be refused, not answered with the wrong Metric. Requests that give no number must behave as they do today.

The gap is in how the relationships get filled. The present code allocates `new Role[1]` and `new ServiceInstance[1]`, puts the object for the same key in slot zero and hands both arrays to the setters. The model takes arrays because a Metric may have many of each, yet the only shape a test can get is the one where a single reference would do. A mistake that drops the second element, or mishandles an empty array, passes unnoticed.

I want the number to be something the caller passes, so I add an overload of `newInstance` that takes the key and a `linkCount`. The one-argument form stays and asks for a count of 1 when nothing is cached. The same goes for `init`: the two-argument version delegates with 1. `OperatingSystemMetricTest` extends this class and has its own `init` for its own type, and it probably calls the parent's version too, so that signature has to survive as it is.

Simply raising the fixed size to two or three would be less code, but it would change the object graph behind every existing test and still offer only one shape. A static setting for the count would be worse, since its effect would depend on which test ran last. An argument keeps the choice next to the test that needs it.

The extra entries need distinct keys, because the role and service instance fixtures are also asked for by key, and asking twice for one key would probably yield the same object. Consecutive keys starting at the Metric's own are the obvious choice: they keep slot zero exactly as it is now and are easy to predict in an assertion. The organizational entity is a single reference, so it keeps using the key alone.

The harder question is the cache, which holds one Metric per key. If key 7 is already cached with one role and a test asks for three, returning the cached object would silently give the wrong shape, and relinking it would alter an object that other fixtures may already refer to. Keeping separate objects per key and count would produce two Metrics with the same name strings, which could well collide once stored. So I refuse the request with an `IllegalStateException`, which tells the test author to pick another key or clear the map.

To detect that, I need to know the count each cached Metric was built with. I record it in a second static map beside `instanceMap_`, written right after the object is cached and before `init` runs. Reading the arrays back from the Metric would avoid the map, but it would tie the check to whatever a half-finished `init` left behind, and the recorded request is the more reliable thing to compare. The record has to follow the cache: `clearInstanceMap` replaces both maps, and `addInstance` forgets any count for the key, because an object registered from outside has links this class knows nothing about. `OperatingSystemMetricTest` registers its instances through `MetricTest.addInstance`, so a key it holds is refused by the counted form, while the plain form still returns whatever is cached.

Take key 7 on an empty map. Today `newInstance(7)` gives a Metric with one role and one service instance, both for key 7, and it gives the same afterwards. With the new form, `newInstance(7, 3)` gives three roles and three service instances, for keys 7, 8 and 9, in that order. A following `newInstance(7, 3)` or plain `newInstance(7)` returns that same object, whereas `newInstance(7, 2)` throws. On an empty map, `newInstance(7, 0)` gives two empty arrays, which is the other shape that is out of reach today.

A negative count needs its own check. Without one, the array allocation would throw inside `init`, where, as its comment says, an exception is only printed and the cached object remains partly filled. The caller would then receive a broken Metric with no failure. I therefore reject it with an `IllegalArgumentException` at the very start, before anything is created or cached.

Neighbouring keys are now shared. The role for key 8 in the example is the same one a Metric for key 8 would link to, and if building that role also builds a Metric for key 8, that one is recorded with a count of 1. This probably matters only to tests that ask for large counts on adjacent keys, so a short comment saying where the entries come from should be enough. The static overload is also inherited by the subclass, where it still produces a plain Metric; a counted form for that type would be a separate piece of work.

A test should pin down the lengths and order for counts of 3 and 0, that the default still links one of each, and that a repeated request with the same count returns the identical object. It should also check both refusals, that a negative count leaves nothing cached for the key, and that after `clearInstanceMap` the same key can be built again with a different count.

@@ -3,7 +3,8 @@
  * OperatingSystemMetricTest also writes into. newInstance returns the cached object, or creates
  * one through ModelFactory, caches it and runs init. init sets string attributes to "Metric-" plus
  * the key and numeric ones to the key minus a fixed offset. It also links the organizational
- * entity, role and service instance built for the same key.
+ * entity built for the same key, and the roles and service instances built for consecutive keys
+ * starting at it: one of each, unless the caller of newInstance asks for another number.
  */
 package com.ibm.cdb.topomgr.test.topology.metric;
 
@@ -22,9 +23,13 @@
 
 public class MetricTest extends JdoTestBase {
     private static Map instanceMap_ = new HashMap(13);
+    // Number of roles and service instances requested for each Metric that newInstance created.
+    private static Map linkCountMap_ = new HashMap(13);
 
     public static void addInstance(int key, Metric instance) {
         instanceMap_.put(new Integer(key), instance);
+        // The links of an instance registered from outside are unknown.
+        linkCountMap_.remove(new Integer(key));
     }
 
     public static Object getInstance(int key) {
@@ -35,11 +40,32 @@
         Object obj = getInstance(key);
 
         if (obj == null) {
+            obj = newInstance(key, 1);
+        }
+
+        return obj;
+    }
+
+    // Returns the Metric for the key with linkCount roles and as many service instances, built for
+    // the keys key to key + linkCount - 1. A linkCount of 0 gives empty arrays. A key that is
+    // already cached with a different or unknown number of links is refused.
+    public static Object newInstance(int key, int linkCount) {
+        if (linkCount < 0) {
+            throw new IllegalArgumentException("Negative link count: " + linkCount);
+        }
+
+        Object obj = getInstance(key);
+
+        if (obj == null) {
             obj = ModelFactory.newInstance(Metric.class);
             // Caching precedes init, so a lookup of this key made while init runs returns this
             // object.
             addInstance(key, (Metric) obj);
-            init((Metric) obj, key);
+            linkCountMap_.put(new Integer(key), new Integer(linkCount));
+            init((Metric) obj, key, linkCount);
+        } else if (!new Integer(linkCount).equals(linkCountMap_.get(new Integer(key)))) {
+            throw new IllegalStateException("Metric " + key + " is already cached, but not with "
+                    + linkCount + " links");
         }
 
         return obj;
@@ -50,9 +76,14 @@
         // A new empty map also drops the entries that subclasses registered here through
         // MetricTest.addInstance.
         instanceMap_ = new HashMap(13);
+        linkCountMap_ = new HashMap(13);
     }
 
     protected static void init(Metric obj, int key) {
+        init(obj, key, 1);
+    }
+
+    protected static void init(Metric obj, int key, int linkCount) {
         // An exception stops init at the failing setter and is only printed; the cached object
         // remains, partly filled.
         try {
@@ -63,12 +94,16 @@
             obj.setOslcChangeRegistrationTime(key - 1993678384);
             obj.setOslcRegistrationTime(key - 1993678384);
 
-            Role[] _roles = new Role[1];
-            _roles[0] = (Role) RoleTest.newInstance(key);
+            Role[] _roles = new Role[linkCount];
+            for (int i = 0; i < linkCount; i++) {
+                _roles[i] = (Role) RoleTest.newInstance(key + i);
+            }
             obj.setRoles(_roles);
 
-            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-            _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(key);
+            ServiceInstance[] _serviceInstances = new ServiceInstance[linkCount];
+            for (int i = 0; i < linkCount; i++) {
+                _serviceInstances[i] = (ServiceInstance) ServiceInstanceTest.newInstance(key + i);
+            }
             obj.setServiceInstances(_serviceInstances);
 
             obj.setCDMSource("Metric-" + key);
